A queued document scan always gets the account's newest whitelist and watch words, so a document cannot be scanned again under the rule versions an earlier scan used. Callers should be able to choose either version, with the newest remaining the default, so results stay comparable after rules change.

Today saveNewDocumentScan takes a document, title, user id, message id and scan type, and nothing about rules. It loads the whitelist and the watch words through getAccountWhitelist and getAccountWatchWords with the user's account, and puts whatever comes back on the scan. The scan does record its rule versions, but a caller has no say in them. Once an account changes its watch words, comparing two scans of one document mixes changes in the document with changes in the rules.

I add a second form of saveNewDocumentScan with two extra parameters, one per rule set, and let the five-argument form pass null for both. ScanService calls the five-argument form, so those calls keep compiling and keep getting the newest versions. Taking the version objects fits, because setWhitelist and setWatchWords already accept them. Choosing rules by a date would probably need new store queries, which is more than this need asks for.

Each part falls back on its own. Say the newest whitelist is W3 and the newest watch words are K5. Today every scan for that account gets W3 and K5. With the new form, passing W1 and K2 stores W1 and K2, while passing W1 and null stores W1 and K5. The five-argument form still stores W3 and K5. A lookup that finds no whitelist still leaves null on the scan, as the comment there says. I do not check that a given version belongs to the user's account, so the method comment makes that the caller's duty. The class comment promises the newest versions, so its wording has to change too.

Both forms carry @Transactional. The inner call goes directly to the same object, so it simply runs inside the transaction the outer call has probably opened. Tests should pin down both versions given, only one given, and neither given, checking what reaches scanStore.save. They should also check that a given version causes no lookup for that part.

@@ -1,6 +1,6 @@
 /*
  * Creates and saves a queued Scan for a document. The scan is stamped with the requesting user and
- * with the newest whitelist and watch-word versions of that user's account, so it records which
+ * with given whitelist and watch-word versions, else the account's newest, so it records which
  * rule versions applied. Any failure along the way becomes a ScanFailedException.
  */
 package com.calvitra.service;
@@ -45,6 +45,17 @@
     @Transactional
     public Scan saveNewDocumentScan(Document document, String title, Long userId, String messageId, ScanType scanType)
             throws ScanFailedException {
+        return saveNewDocumentScan(document, title, userId, messageId, scanType, null, null);
+    }
+
+    /**
+     * Queues a scan under the given rule versions. A null version means the newest one of the
+     * user's account is used for that part. Given versions are stored unchecked, so the caller
+     * must pass ones that belong to that account.
+     */
+    @Transactional
+    public Scan saveNewDocumentScan(Document document, String title, Long userId, String messageId, ScanType scanType,
+            AccountWhitelist givenWhitelist, AccountWatchWords givenWatchWords) throws ScanFailedException {
         try {
             Scan newScan = Scan.builder()
                     .document(document)
@@ -66,14 +77,14 @@
             // below turns into ScanFailedException.
             newScan.setUser(user);
 
-            // Retrieve and set the latest whitelist version for the account
-            AccountWhitelist whitelist = getAccountWhitelist(user.getAccount());
+            // Set the given whitelist version, or retrieve the latest one for the account
+            AccountWhitelist whitelist = givenWhitelist != null ? givenWhitelist : getAccountWhitelist(user.getAccount());
             // Nothing here rejects a null result, which comes back when the account has no
             // whitelist with a last-modified date.
             newScan.setWhitelist(whitelist);
 
-            // Retrieve and set the latest watch words version for the account
-            AccountWatchWords watchWords = getAccountWatchWords(user.getAccount());
+            // Set the given watch words version, or retrieve the latest one for the account
+            AccountWatchWords watchWords = givenWatchWords != null ? givenWatchWords : getAccountWatchWords(user.getAccount());
             newScan.setWatchWords(watchWords);
 
             return scanStore.save(newScan);
